A floating layer presents itself as a LifecycleOwner, but its lifecycle never leaves the INITIALIZED state. The start, resume, pause, stop and destroy callbacks are empty, so LiveData observed with the layer as owner never delivers a value, and lifecycle observers are never told that the layer is gone.

Make the layer's lifecycle follow these callbacks. A callback that arrives out of order must not move the state the wrong way, and a destroyed layer stays destroyed. Constructing a layer should work as it does today. It is acceptable that the base callbacks must then run on the main thread.

The layer creates a LifecycleRegistry and returns it from lifecycle, so it satisfies the LifecycleOwner interface. A registry only changes state when its owner feeds it events, though, and the base onStart, onResume, onPause, onStop and onDestroy have empty bodies. The registry is private and starts at INITIALIZED, so it stays there however often the callbacks are called.

That matters because lifecycle-aware APIs act on the state. LiveData treats an observer as active only when its owner is at least STARTED, so an observer registered with a layer as owner is accepted and then never receives a value. At the other end, nothing reaches DESTROYED, so such an observer is not removed automatically and a DefaultLifecycleObserver never hears onDestroy. Neither case raises an error, which makes it an awkward trap for anyone writing a subclass.

The callbacks already carry the names of the events the registry needs, so the base versions are the natural place to send them. An alternative is to have each subclass drive the registry, but it is private here, and every layer would repeat the same code. GCJointFloatingLayer already calls super.onStart() and super.onStop(), so it benefits from the base behaviour on those two transitions without being changed.

Passing each event straight to handleLifecycleEvent is not quite safe. That method moves to the target state of the event, whichever direction that is. ON_PAUSE targets STARTED, so an onPause on a layer that was never started would lift it from INITIALIZED to STARTED and activate its observers. Likewise, a second onStart on a resumed layer would drop it from RESUMED to STARTED. I therefore want two private helpers: raiseLifecycle, which only goes up, and lowerLifecycle, which only goes down. Both compare currentState with event.targetState through isAtLeast, so there is no separate table of states to maintain.

Destruction needs two further decisions. LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED, and a layer that is built and then discarded without being shown would hit exactly that. onDestroy therefore raises to CREATED first and then lowers to DESTROYED; for a layer that is already CREATED or higher, the first step does nothing. Secondly, raiseLifecycle returns early when the state is DESTROYED, so a late onStart cannot revive the layer or run into the registry's own check. The price is that a layer used again after onDestroy gets no further lifecycle events.

I leave construction alone. The init block calls onCreate, and sending ON_CREATE from there looks tidy, but the registry enforces the main thread when it handles an event, so a layer built on another thread would start to throw. It would also dispatch events before the subclass fields are initialized. Nothing is lost by waiting: when ON_START arrives at an INITIALIZED registry, each observer receives ON_CREATE and then ON_START. The comment on the init block should state this, because a reader would otherwise expect CREATED after construction.

Take a layer whose LiveData already holds the value 5 and which has an observer registered with the layer as owner. Today, calling onStart leaves currentState at INITIALIZED and the observer gets nothing. With the new callbacks, onStart moves the state to STARTED and the observer receives 5. After onStop the state is CREATED, so a later value 6 is held back until the next onStart. For the out-of-order case, onPause on a fresh layer leaves the state at INITIALIZED, because INITIALIZED is not at least STARTED and lowerLifecycle returns.

Subclasses notice this, and that is the purpose. Observers that were silent begin to fire, so it is worth checking whether a layer has worked around the gap with observeForever or a manual refresh, since it could then handle a value twice. The main-thread rule now applies to the five base callbacks as well. They are probably called from window or activity code on the main thread already, but that still has to be checked.

Overrides that skip super are the remaining limit. GCJointFloatingLayer overrides onPause and onDestroy, and I have to check whether those overrides call super. A skipped onPause is mild, because ON_STOP takes a RESUMED registry through ON_PAUSE on its way to CREATED. A skipped onDestroy leaves the layer at CREATED, which stops active delivery but does not release the observers. The header comment must also change, since it says the lifecycle callbacks do nothing by default. I leave viewModelStore as it is; clearing view models on destroy is a separate question.

A test should use a small layer subclass and a recording observer on the main thread. It should pin INITIALIZED after construction, then STARTED, RESUMED, STARTED, CREATED and DESTROYED through the normal sequence. Further cases should cover onStart while RESUMED, onPause and onStop on a fresh layer, onDestroy without any start, and onStart after onDestroy, which must stay DESTROYED. A LiveData case should check that a value arrives on start and is held back after stop.

@@ -2,8 +2,9 @@
  * Gives a floating layer the roles of lifecycle owner and view-model store owner, so Android's
  * ViewModelProvider can return a view model that the subclass builds. Construction calls onCreate,
  * which asks createViewModel for an instance and wraps it in a factory that returns that same
- * object. Subclasses supply createViewModel and the init hooks, while the lifecycle callbacks do
- * nothing by default. The coroutine helpers launch work on appScope.
+ * object. Subclasses supply createViewModel and the init hooks. The callbacks from onStart to
+ * onDestroy move the layer's lifecycle, so an override must call super to keep observers that use
+ * the layer as their owner up to date. The coroutine helpers launch work on appScope.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.layer
 
@@ -33,7 +34,8 @@
     private val mLifecycleRegistry = LifecycleRegistry(this)
     /**
      * This runs during construction, so createViewModel is called before subclass fields are
-     * initialized and must not read them.
+     * initialized and must not read them. The lifecycle stays INITIALIZED here, and observers
+     * receive ON_CREATE together with ON_START when the layer is first started.
      */
     init {
         onCreate()
@@ -82,25 +84,32 @@
     }
 
     open fun onPause() {
-
+        lowerLifecycle(Lifecycle.Event.ON_PAUSE)
     }
 
     open fun onResume() {
-
+        raiseLifecycle(Lifecycle.Event.ON_RESUME)
     }
 
     open fun onStart() {
-
+        raiseLifecycle(Lifecycle.Event.ON_START)
     }
 
     open fun onCreate() {
         initViewModel()
     }
     open fun onStop() {
-
+        lowerLifecycle(Lifecycle.Event.ON_STOP)
     }
 
-    open fun onDestroy() {}
+    /**
+     * A layer that was never started passes through CREATED first, because LifecycleRegistry
+     * rejects a move from INITIALIZED straight to DESTROYED.
+     */
+    open fun onDestroy() {
+        raiseLifecycle(Lifecycle.Event.ON_CREATE)
+        lowerLifecycle(Lifecycle.Event.ON_DESTROY)
+    }
 
 
     abstract fun initParam()
@@ -114,6 +123,29 @@
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
 
+    /**
+     * Moves the lifecycle up to the target state of the event. Does nothing if the layer is
+     * already in that state or above it, or if it is destroyed. Must run on the main thread.
+     */
+    private fun raiseLifecycle(event: Lifecycle.Event) {
+        val current = mLifecycleRegistry.currentState
+        if (current == Lifecycle.State.DESTROYED || current.isAtLeast(event.targetState)) {
+            return
+        }
+        mLifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Moves the lifecycle down to the target state of the event. Does nothing if the layer is
+     * below that state, so a stray onPause or onStop cannot start it. Must run on the main thread.
+     */
+    private fun lowerLifecycle(event: Lifecycle.Event) {
+        if (!mLifecycleRegistry.currentState.isAtLeast(event.targetState)) {
+            return
+        }
+        mLifecycleRegistry.handleLifecycleEvent(event)
+    }
+
     override val viewModelStore: ViewModelStore
         get() = ViewModelStore()
 
